The time picker wheel gets its drag from whichever finger happens to be first in the touch event, not from one finger it keeps following. If a second finger touches the wheel and the first one lifts, the next move measures the distance from where the first finger was to where the remaining finger is. The wheel then jumps several items at once and lands on a value the user never scrolled to. The wheel should follow one finger at a time and hand over smoothly when fingers are added or lifted, so that only real finger movement turns it.

The drag handling in `onTouchEvent` is simple. On `ACTION_DOWN` it stores `event.getY()` in `mLastDownY`. On every `ACTION_MOVE` it adds `event.getY() - mLastDownY` to `mMoveLen` and stores the new Y. Then it wraps `mMoveLen` into half a row spacing on either side of zero, moving `mCurrentSelected` one step for each whole spacing it adds or subtracts. `ACTION_UP` and `ACTION_CANCEL` reset the offset and report the selected text. No other action is handled.

The weakness is that `event.getY()` with no argument reads pointer index 0, and pointer index 0 is not a fixed finger. While one finger is down it is that finger. When a second finger touches, the event holds two pointers and index 0 usually stays on the first one, so nothing bad happens yet. When the first finger lifts while the second stays down, the framework sends `ACTION_POINTER_UP`, which this switch ignores. From then on index 0 refers to the second finger, but `mLastDownY` still holds the last Y of the first finger. The next `ACTION_MOVE` treats the gap between the two fingers as movement.

In numbers: in a 400 px tall view, `onMeasure` gives `mMinTextSize` 50, so the spacing is 2.8 × 50 = 140 px. Say finger A goes down at y = 100 and finger B goes down at y = 400. A lifts without having moved, and B then moves to 402. The present code computes `mMoveLen += 402 - 100`, which is 302. The first loop sees 302 > 70, steps back one item and leaves 162. It sees 162 > 70, steps back again and leaves 22. The wheel skips two hours or minutes in a single frame, though no finger moved more than 2 px. If the user lets go right after, `onSelect` reports that wrong item, and the dialog reads the same `mCurrentSelected` back into its hour and minute values.

The fix is to remember which finger drives the drag by its pointer id, which stays stable for the whole time that finger is down, and to read its Y through `findPointerIndex`. I add a field for the active pointer id. I keep it public like the other state fields, so a subclass such as the regular picker can see it the same way it sees `mLastDownY`. I also add a sentinel constant of -1 for when no finger is tracked. I define the sentinel myself rather than rely on a framework constant, so the view does not depend on a particular API level.

With the id stored, there are four transitions to handle. `ACTION_DOWN` records `getPointerId(0)` as the active id and keeps setting `mLastDownY` from `getY()` as now, which is the same pointer. `ACTION_MOVE` looks up the index of the active id, reads `getY(index)` and uses that for both the delta and the new `mLastDownY`. `ACTION_POINTER_UP` checks whether the lifting pointer, found through `getActionIndex()`, is the active one. If it is, the drag passes to another pointer still in the event and `mLastDownY` is reset to that pointer's current Y, so the handover itself adds no movement. `ACTION_UP` and `ACTION_CANCEL` clear the active id before the existing reset and callback.

For `ACTION_POINTER_DOWN` there is a choice. I can keep following the first finger until it lifts, or let the newest finger take over. I take over with the new finger and reset `mLastDownY` to where it touched down. That is the usual behaviour of scrolling views on the platform: the finger that was just placed is the one the user means to drag with. It also means the handover happens at a moment when both Y values are known, not later. Either way, the key point is that every change of driving finger re-bases `mLastDownY`, so a gap between fingers never counts as movement.

For the replacement pointer in `ACTION_POINTER_UP`, I pick index 1 if the lifting pointer is at index 0, and otherwise index 0. An `ACTION_POINTER_UP` event still contains the pointer that is lifting, so the event has at least two pointers and both indices are valid. With three fingers down, which of the other two takes over does not matter, because `mLastDownY` is re-based either way.

`ACTION_MOVE` now needs a guard. `findPointerIndex` returns -1 when the id is not in the event. That can happen when no `ACTION_DOWN` was seen with data present. For example, `onTouchEvent` returns early through `super.onTouchEvent` while `mDataList` is empty, and `setData` can be called in the middle of a gesture. In that case the move is ignored. Today such a move uses whatever old value `mLastDownY` holds, which can cause the same kind of jump, so skipping it is the safer result. Once the next `ACTION_DOWN` arrives, tracking starts normally.

Because the move and pointer cases now declare a local `index`, I give them their own braces, in the usual `case X: {` style. The bodies keep their current indentation, so the two wrap loops, their comment and the `invalidate()` call stay exactly as they are. The wrapping arithmetic, the spacing and the snap-back on release do not change. Only the source of the Y value changes.

Running the same example through the new code: A goes down at 100 and becomes active. B goes down at 400, becomes active and sets `mLastDownY` to 400. A lifts, which is not the active pointer, so nothing changes. B moves to 402 and `mMoveLen` grows by 2, so the selection stays put. If A had been the active one instead, its lift would re-base `mLastDownY` to B's Y, and again only B's real 2 px would count. For a plain single-finger drag the behaviour matches today exactly. The 80 px drag described in the comment still passes 70, selects the previous item and leaves -60.

The listener contract is unchanged. `onSelect` still fires on `ACTION_UP` and `ACTION_CANCEL` with `mDataList.get(mCurrentSelected)`, and neither `setData` nor `setSelected` changes. Callers that read `mCurrentSelected` after the dialog closes get the same value they get today for single-finger use, and the correct value for multi-finger use. The method still returns true, so pointer-down and pointer-up events keep arriving at this view, as the existing comment about the gesture's events implies.

The header comment at the top of the file and the class Javadoc describe the drag only loosely. I extend both to say that the drag follows one finger at a time. I also document `mLastDownY` as the last Y of that finger, because "down Y" no longer describes what it holds after a handover.

A test should build `MotionEvent`s with `MotionEvent.obtain` using pointer properties. It should send a down at 100, a pointer-down at 400, a pointer-up of the first pointer, and a move of the second pointer to 402, then check that `mCurrentSelected` is still the middle index and that `mMoveLen` is 2. A second test should send the same events but lift the second finger first, and check that moves of the first finger still scroll normally. A third should confirm that a single-finger move of 80 px with a 400 px measured height still selects the previous item and leaves `mMoveLen` at -60.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings that the user can drag. onMeasure sets the text sizes from the
  * view height. onDraw paints the selected item at the centre with three wrapped neighbours on each
- * side, each smaller and fainter with distance. A drag moves mMoveLen and mCurrentSelected, and on
- * release the offset snaps back to zero and the listener gets the item text.
+ * side, each smaller and fainter with distance. A drag, which follows one finger at a time, moves
+ * mMoveLen and mCurrentSelected, and on release the offset snaps back to zero and the listener gets
+ * the item text.
  */
 package com.allebex.tuxiaobei.minesetting.common;
 
@@ -19,11 +20,14 @@
 
 /**
  * 滚轮选择器：循环显示一列文字，中间一项为选中项，松手后回调 onSelect。
+ * 拖动始终跟随一根手指，多指按下或抬起时平滑交接，不会跳项。
  * setData 先选中列表正中的一项。
  */
 public class MyTimerPickerView extends View {
     /** 相邻两项的间距是最小字号的倍数 */
     public static final float MARGIN_ALPHA = 2.8f;
+    /** 没有手指在拖动时 mActivePointerId 的取值 */
+    private static final int INVALID_POINTER = -1;
 
     public List<String> mDataList = new ArrayList<>();
     public int mCurrentSelected;
@@ -35,7 +39,10 @@
     public int mColorText = Color.parseColor("#333333");
     public int mViewHeight;
     public int mViewWidth;
+    /** Y of the finger that drives the drag, as of the last touch event it took part in. */
     public float mLastDownY;
+    /** Pointer id of the finger that drives the drag, or INVALID_POINTER when none is tracked. */
+    public int mActivePointerId = INVALID_POINTER;
     /**
      * Vertical offset in pixels of the selected item from the centre; a drag keeps it within half
      * a row spacing of zero.
@@ -126,11 +133,24 @@
         int size = mDataList.size();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from where it touches down, so the distance between
+                // the fingers is never counted as movement.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastDownY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                // No tracked finger, e.g. the gesture began while the list was empty.
+                if (index < 0) break;
+                float y = event.getY(index);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // Past half a row the neighbouring item becomes the middle one.
                 while (mMoveLen > spacing / 2) {
                     // Dragging down 80 px with a 140 px spacing passes 70, so the previous item
@@ -144,8 +164,21 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The driving finger lifts while others stay down: hand the drag to one of
+                    // them, starting from its current position so the wheel does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null) mSelectListener.onSelect(mDataList.get(mCurrentSelected));
